The socket-option serializer always asks the decoder which element comes next, even when the decoder says it supplies every element in fixed index order without reporting indices. With such a decoder the settings cannot be read reliably. The serializer should read all sixteen options straight through in that case and keep today's index-driven behaviour for every other decoder, such as JSON.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. It decodes whichever index comes back and stops on -1. That is the right protocol for formats that may omit or reorder fields. The CompositeDecoder contract also lets a decoder declare, through decodeSequentially, that it will hand over every element in descriptor order and does not promise meaningful answers from decodeElementIndex. This serializer never asks that question, so a sequential decoder still gets index queries it may not be able to answer, and the options may not come back at all.

The fix goes where the structure is already open and all sixteen locals already start as null. If beginStructure.decodeSequentially() returns true, I read indices 0 through 15 one after another. Each read uses the same serializer and the same previous-value argument as the matching switch case, so the types stay Int, Boolean and String exactly as childSerializers lists them. Then I set the mask to 65535, all sixteen bits, and clear z so the while loop never runs. endStructure and the XSockOptBean constructor call after the loop stay untouched, so both paths build the bean the same way. I considered folding the sequential case into the loop by feeding it a synthetic counter. That would make the switch serve two protocols at once and hide which bit belongs to which read. A flat run of sixteen reads mirrors the descriptor's addElement order and is easier to check against it.

For an ordinary JSON decoder, decodeSequentially is false, so nothing changes. Input holding only tcpFastOpen true and tcpNoDelay true still decodes through cases 2 and 15 and gives a mask of 4 + 32768 = 32772, with the other fourteen values null. For a sequential decoder supplying mark 255 and nulls everywhere else, the new path reads all sixteen slots and passes mask 65535 with num set to 255 and the rest null. Under the present code that same decoder would be asked for indices it may not produce.

The edge case that matters is the full mask. On the sequential path every element counts as present, including the ones that decoded as null. The XSockOptBean constructor probably treats a set bit as "use the given value" and a clear bit as "use the default". Since every field here is nullable, its default is most likely null as well, so the result should match. That still needs a look at the constructor. The default UnknownFieldException branch cannot be reached on the new path, which is fine because a sequential decoder only ever works within the descriptor's sixteen indices. The class comment says deserializing always asks for element indices, and the comment at the top of the loop says the decoder always reports the next index. Both need rewording so they describe the two paths.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all sixteen values land in the right fields, especially interfaceName at 11 and v6Only at 12. A second test should confirm that a non-sequential decoder still yields 32772 for the two-Boolean input above.

@@ -1,9 +1,10 @@
 /*
  * Converts XSockOptBean socket-option settings to and from a sixteen-element structure in which
- * every element is optional and may be null. Deserializing asks the decoder for element indices
- * until it reports the end, decodes each with the matching Int, Boolean or String serializer,
- * marks it in a presence mask, and passes the mask and values to the XSockOptBean constructor in
- * index order. Serializing walks the same indices and writes fields that are non-null or when
+ * every element is optional and may be null. Deserializing reads all sixteen elements in index
+ * order when the decoder decodes sequentially; otherwise it asks the decoder for element indices
+ * until it reports the end. Each element is decoded with the matching Int, Boolean or String
+ * serializer and marked in a presence mask, and the mask and values go to the XSockOptBean
+ * constructor in index order. Serializing walks the same indices and writes fields that are non-null or when
  * defaults are requested. The descriptor built at class initialisation fixes the element names and
  * indices, and both directions and childSerializers must agree with it.
  */
@@ -83,9 +84,32 @@
         Integer num6 = null;
         Boolean bool4 = null;
         Boolean bool5 = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all sixteen are read directly, every presence bit is set and the loop
+            // below is skipped.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num2);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, str3);
+            bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, bool2);
+            num3 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, num3);
+            num4 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, num4);
+            num5 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, IntSerializer.INSTANCE, num5);
+            str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, str4);
+            str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, str5);
+            bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, BooleanSerializer.INSTANCE, bool3);
+            num6 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, num6);
+            bool4 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, BooleanSerializer.INSTANCE, bool4);
+            bool5 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, BooleanSerializer.INSTANCE, bool5);
+            i = 65535;
+            z = false;
+        }
         while (z) {
-            // The decoder reports which element comes next, in whatever order the input holds
-            // them, and the loop ends only on -1.
+            // A decoder that is not sequential reports which element comes next, in whatever
+            // order the input holds them, and the loop ends only on -1.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
